When a compass with a measured radius is defined from a selection that is not exactly one point and one number element, nothing says so, and it fails later or quietly uses the wrong element. Log a warning describing what was supplied. Definition itself must behave as before.

The end of fromDefinition hands whatever the loop has picked straight to setElements as the pair point and number. The loop assigns point = all[i] on each match, so a later point replaces an earlier one, and if nothing matches, the variable probably still holds null. Neither case leaves a trace. A missing element probably surfaces as a null pointer failure somewhere inside setElements, which tells the reader nothing about the selection that caused it. A surplus element is worse to track down, because the compass is simply built around a different point than expected.

I want the message right before the setElements call, since that is the last spot where the supplied array and the chosen pair are both at hand. Throwing an exception with a good text is the obvious alternative, but it would reject selections with a surplus element that go through today and would change what callers have to handle. DefineCompass calls fromDefinition directly on fresh instances, once with hintInput and once with hintSelection, so I keep the call and its arguments as they are and only add a warning through java.util.logging, which needs no new library.

The condition is a length other than 2, or either variable being null. With two elements and both variables set, there is one of each, so a correct selection stays silent. Take a store with two points: today setElements receives the second point and a null number with no message; with the change it receives the same pair, but first a warning says that one point and one number element are expected, got 2, followed by the class name of each. Take two points and one number: the later point is still used, and the warning now reports 3 elements with their classes.

The text is built only when the condition holds, and a null entry in the array is written as null, so the diagnostic does not fail on one itself. An empty store gives a count of 0 and empty brackets. A test should attach a handler to the logger and pin down that a valid pair in either order logs nothing, that the two-point store logs exactly one warning before any failure, and that the three-element store logs one warning and still uses the later point.

@@ -12,11 +12,15 @@
 import de.telnetec.math.Complex;
 import de.telnetec.math.Vec;
 
+import java.util.logging.Logger;
+
 /**
  * Compass whose radius is a number element (a measured distance, picked as a hint) instead of
  * two points: the circle around the center point with that radius.
  */
 public class HintCompass extends AlgorithmBase implements Definable {
+    private static final Logger LOGGER = Logger.getLogger(HintCompass.class.getName());
+
     public BiQuaternion result;
     public Vec center;
     public Complex radius;
@@ -63,6 +67,18 @@
                 point = all[i];
             }
         }
+        if (all.length != 2 || point == null || number == null) {
+            // Name what was supplied, the failure that may follow does not.
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < all.length; i++) {
+                if (i > 0) {
+                    found.append(", ");
+                }
+                found.append(all[i] == null ? "null" : all[i].getClass().getName());
+            }
+            LOGGER.warning("HintCompass expects one point and one number element, got "
+                    + all.length + ": [" + found + "]");
+        }
         setElements(new PGElement[] { point, number });
     }
 
